Overlays are only half supported in the widget base class. They are painted on top of the children, but a pointer press ignores them and goes to whatever child lies underneath. That makes an overlay such as a scroll bar or a popup layer impossible to tap. There is also no way to take an overlay away again. Adding a widget that already sits in another list leaves a stale entry behind. Overlays should receive presses in the same top-down order in which they are painted, should be removable with a repaint of the area they covered, and should move cleanly between parents.

The widget keeps two lists of sub-widgets: `children`, which take part in focus and layout messages, and `overlays`, which `addOverlay` fills and `paint` draws after every child so that they end up on top. Apart from painting, nothing else in the class reads `overlays`. The result is a widget that is visible on screen but acts as if it were not there for pointer input.

In `handlePointer` a press (type 4) remembers the press point and mirrors x when the widget is right to left. It then walks `this.children` from last to first and picks the first shown child whose bounds contain the point. If it finds one, the press is forwarded with coordinates shifted into that child's space. Otherwise `drag.place(this, x, y)` and `onPointer` run on this widget. Overlays are never looked at. Take a pane 240 wide with one content child covering 0..240 and an overlay bar at x 220 with width 20. A press at (230, 50) goes to the content child, which receives it at (230, 50). The bar is drawn over exactly that spot and never hears about the press. That is the main gap, and it follows directly from the loop only touching `children`.

The second gap is lifecycle. `addOverlay` appends and sets `widget.parent = this`, but there is no counterpart. A widget that shows a transient layer, such as a popup or a temporary indicator, can only hide it with `setShown(false)`. The entry then stays in the list forever. `addOverlay` also never unlinks a widget from a previous parent. If the widget was a child somewhere else, it stays in that parent's `children` while its `parent` field now points here, so it is painted in two places. Adding the same overlay twice puts it in the list twice. `insertChild` has the mirror problem. When the new child already has a parent, it calls `widget.parent.removeChild(widget)`, and that returns false without doing anything if the widget is an overlay there.

For input, I want overlays searched first, from last to first, and only then the children. That matches paint order exactly: children are painted in list order and overlays after all of them, so the last overlay is topmost and the first child is bottommost. The hit test stays the same as today: shown, and `bounds.contains(dx, dy)` on the mirrored point. I deliberately do not add an `enabled` check, because the child search does not have one either. Overlays and children should answer the same question in the same way. Whatever I pick, the forwarding that follows is the same: compute the mirrored or plain `dx` from the hit widget's bounds and recurse with shifted coordinates. An overlay therefore gets the same treatment as a child, including `drag.place` being called on it or on its own sub-widget. Later releases and moves are handled by whoever receives them, as the existing comment says, so nothing else in the pointer path needs to change.

Rather than copying the loop for the second list, I pull the search into a private static helper that takes a `Vector` and the point and returns the topmost shown match or null. It has to accept a null list, because `overlays` is null until the first `addOverlay`, and `children` is null until the first insert or after `removeAllChildren`. The old loop went through `getChildCount()`, which guarded the null case, and the helper keeps that guarantee by checking the list itself. The comment about last-added-wins moves into the helper, where it now applies to both lists.

With the new code, the example press at (230, 50) first looks at overlays. The bar's bounds (x 220, width 20) contain x 230, so the bar is chosen. `dx` becomes 220 in left-to-right mode and the bar receives the press at (10, 50). A press at (100, 50) finds no overlay, falls through to the children exactly as before, and the content child gets (100, 50). In right-to-left mode the point is first mirrored to 240 − x, as today. A press at x 15 gives 225, which falls inside the bar's logical bounds, and the forwarded x is 15 − (240 − 20 − 220) = 15. That is the same local coordinate that `paint` uses when it translates the mirrored overlay.

For removal I add a protected `removeOverlay`, protected like `addOverlay`, because overlays are something a widget manages for itself. It returns false when the list is missing or does not hold the widget, the same contract as `removeChild`. On success it clears `parent`. It then repaints the covered area, and it must do this through this widget's own `repaintRegion` rather than through the removed widget's `requestRepaint`. The removed widget may have its own updates suspended, and then its request would only set its pending flag and never reach this widget. I compute the region the same way `paint` places the overlay: `b.getX()`, or `this.bounds.getWidth() - b.getX() - b.getWidth()` when right to left. That way the repaint covers the pixels that were really drawn. When the list becomes empty I set it back to null, the state it had before any overlay existed. `paint` already treats null as zero overlays, and the new helper does too.

To keep every widget in at most one list, `addOverlay` now detaches first when the widget already has a parent. If that parent is this widget and the widget is already in `overlays`, it returns at once. This mirrors how `insertChild` returns when re-adding to the same parent, and it keeps the painting order unchanged instead of adding a duplicate entry. Otherwise it tries `removeChild` on the old parent, and if that fails it tries `removeOverlay`. A child of this very widget that becomes an overlay is therefore removed from `children` first. That dispatches message 14 on this widget, just as moving a child between parents does today. In `insertChild`, the same fallback follows the existing `removeChild` call, so an overlay moved into another container's children no longer stays behind in its old parent's overlay list.

I considered also forwarding shown messages (9 and 10) to overlays in `dispatchMessage`, so that hiding a parent reaches its overlays too. That would change what existing overlays receive today, and it does not serve pointer input or removal. It is better left as a separate decision.

Callers are unaffected in what they pass. A list pane that calls `addOverlay(scrollBar)` once still gets one entry, because the bar has no earlier parent. Its bar now receives presses inside its bounds, which is the point of the change. Presses outside every overlay behave as before. The only visible difference for existing trees is that a press landing on a shown overlay no longer reaches the child beneath it.

There are a few edge cases. A hidden overlay (`shown` false) is skipped, so presses pass through to children, consistent with it not being painted. An overlay whose bounds lie outside this widget simply never matches. `removeOverlay` on a widget that is a child rather than an overlay returns false and touches nothing. Removing the last overlay resets the field to null, so a later `addOverlay` recreates the list. The cycle checks in `addOverlay` still run before any detaching, so an invalid call still throws without side effects.

Tests should pin down that a press over an overlay reaches it with local coordinates, both left to right and right to left, and that a press elsewhere still reaches the child. Two overlapping overlays should resolve to the one added last, and a hidden overlay should let the press through. They should also check that `removeOverlay` returns true once, then false, and clears `getParent()`. Moving a child to an overlay, and an overlay to a child list, should leave it in exactly one list, and adding the same overlay twice should keep a single entry.

The comments I touch are the field comment on `overlays`, the `addOverlay` and `handlePointer` Javadoc, and the two inline comments in `handlePointer` that speak of "a child" only. Once overlays can be hit as well, those comments would otherwise be wrong.

@@ -32,7 +32,7 @@
 	private TextRenderer textRenderer;
 	/** Child elements for this container. */
 	private Vector children;
-	/** List of decoupled components. */
+	/** List of decoupled components, painted above the children and hit first by presses. */
 	private Vector overlays;
 	/** Associated parent element, if any. */
 	private Widget parent;
@@ -543,7 +543,9 @@
 
 	/**
 	 * Adds decoupled component that is painted after the children. Added
-	 * overlay will not participate in focus cycle.
+	 * overlay will not participate in focus cycle, but pointer presses reach
+	 * it before any child beneath it. A widget that already has a parent is
+	 * detached from it first.
 	 * 
 	 * @param widget
 	 *            non-null instance.
@@ -554,11 +556,48 @@
 		} else if (widget == this || isAncestor(widget)) {
 			throw new IllegalArgumentException("cycle");
 		}
+		if (widget.parent != null) {
+			// Adding an overlay twice keeps its place in the painting order.
+			if (widget.parent == this && this.overlays != null && this.overlays.contains(widget)) {
+				return;
+			}
+			// Unlinks the widget from the list holding it, so no stale entry is painted or hit.
+			if (widget.parent.removeChild(widget) == false) {
+				widget.parent.removeOverlay(widget);
+			}
+		}
 		if (this.overlays == null) {
 			this.overlays = new Vector();
 		}
 		this.overlays.addElement(widget);
 		widget.parent = this;
+	}
+
+	/**
+	 * Removes a component added by {@link #addOverlay} and unlinks it from
+	 * this widget. The area it covered is repainted.
+	 * 
+	 * @param widget
+	 *            overlay to remove.
+	 * @return <code>true</code> if removed, otherwise <code>false</code>.
+	 */
+	protected final boolean removeOverlay(final Widget widget) {
+		if (this.overlays == null || this.overlays.removeElement(widget) == false) {
+			return false;
+		}
+		final Rectangle b = widget.bounds;
+		// Places the region the same way paint places the overlay.
+		int x = b.getX();
+		if (isRightToLeft()) {
+			x = this.bounds.getWidth() - b.getX() - b.getWidth();
+		}
+		widget.parent = null;
+		// Drops the empty list, as before the first overlay was added.
+		if (this.overlays.isEmpty()) {
+			this.overlays = null;
+		}
+		repaintRegion(x, b.getY(), b.getWidth(), b.getHeight());
+		return true;
 	}
 
 	/**
@@ -596,7 +635,10 @@
 			if (widget.parent.equals(this)) {
 				return;
 			}
-			widget.parent.removeChild(widget);
+			// The widget may be an overlay of its old parent rather than a child.
+			if (widget.parent.removeChild(widget) == false) {
+				widget.parent.removeOverlay(widget);
+			}
 		}
 		// Adds child to the hierarchy.
 		if (index >= 0) {
@@ -1094,8 +1136,9 @@
 	/**
 	 * Dispatches specified pointer action along with child coordinate offset.
 	 * <p>
-	 * A press (type <code>4</code>) goes to the topmost shown child under
-	 * the pointer. A release (type <code>5</code>) near the press location is
+	 * A press (type <code>4</code>) goes to the topmost shown overlay under
+	 * the pointer, otherwise to the topmost shown child under it. A release
+	 * (type <code>5</code>) near the press location is
 	 * reported as a click (type <code>6</code>) with a click count.
 	 * </p>
 	 * 
@@ -1118,16 +1161,10 @@
 			if (isRightToLeft()) {
 				dx = this.bounds.getWidth() - x;
 			}
-			Widget widget = null;
-			Widget target;
-			// Children are searched from last to first, so the last added child under the pointer
-			// wins, which is the one painted on top.
-			for (int i = getChildCount() - 1; i >= 0; i--) {
-				target = (Widget) this.children.elementAt(i);
-				if (target.shown && target.bounds.contains(dx, dy)) {
-					widget = target;
-					break;
-				}
+			// Overlays are painted after the children, so they are searched first.
+			Widget widget = findShownAt(this.overlays, dx, dy);
+			if (widget == null) {
+				widget = findShownAt(this.children, dx, dy);
 			}
 			if (widget != null) {
 				if (isRightToLeft()) {
@@ -1135,12 +1172,12 @@
 				} else {
 					dx = widget.bounds.getX();
 				}
-				// Only the press is forwarded to a child, with coordinates shifted into that
-				// child's space. All other types are handled by the widget that receives them.
+				// Only the press is forwarded to a child or overlay, with coordinates shifted into
+				// its space. All other types are handled by the widget that receives them.
 				widget.handlePointer(type, x - dx, y - widget.bounds.getY(), when, drag);
 				return;
 			}
-			// Notifies the drag handler when no child was hit.
+			// Notifies the drag handler when no child or overlay was hit.
 			drag.place(this, x, y);
 			// Notifies this widget of the press.
 			onPointer(type, x, y, 0);
@@ -1168,6 +1205,33 @@
 	private int pressX, pressY;
 
 	/**
+	 * Finds the topmost shown widget in the given list whose bounds contain
+	 * the given point.
+	 * 
+	 * @param widgets
+	 *            list of widgets, may be <code>null</code>.
+	 * @param x
+	 *            x coordinate in the parent's logical space.
+	 * @param y
+	 *            y coordinate in the parent's logical space.
+	 * @return hit widget or <code>null</code> if none contains the point.
+	 */
+	private static Widget findShownAt(final Vector widgets, final int x, final int y) {
+		if (widgets == null) {
+			return null;
+		}
+		// Widgets are searched from last to first, so the last added widget under the pointer
+		// wins, which is the one painted on top.
+		for (int i = widgets.size() - 1; i >= 0; i--) {
+			final Widget target = (Widget) widgets.elementAt(i);
+			if (target.shown && target.bounds.contains(x, y)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Passes a message to {@link #onMessage}. Shown changes (types
 	 * <code>9</code> and <code>10</code>) are forwarded to enabled children.
 	 *
